Every title lookup in the DVT resource helper takes its locale from the current ADF context, with the JVM default as a fallback. A design-time caller cannot ask for a dialog title or label in a particular locale, for example to preview a binding dialog in another language, or to fetch a title where the context locale is not the one wanted. Callers should be able to pass a locale when they look up a resource, a mixed-frequency graph title, a map theme title or a graph binding title. Existing calls must keep resolving exactly as they do today.

Today `getResource` asks `ADFContext.getCurrent().getLocale()` for the locale. If that is null it uses `Locale.getDefault()`, then loads `DvtSchemaBundle` for that locale and returns `bundle.getString` for the key. Every title helper funnels through it. `getGraphMixedFrequencyTitle` picks a create or edit key. `getMapThemeTitle` picks one of twelve keys from the edit flag and the component name. `getGraphBindingTitle` passes its key straight through. None of them has a way to name a locale, so the locale is fixed by the ADF context. That is the gap: the one place that decides the locale cannot be told anything by its caller.

The need belongs to this class. Resolving a bundle for a locale is its whole job. The gauge, graph, pivot table, Gantt and map theme control objects all get their dialog titles and data source labels from it. A tool that wants to show how a binding dialog will read in another language has to swap the ADF context's locale around the call. That is clumsy, and it can leak into other work sharing that context.

I want an explicit locale on each public lookup. The existing signatures stay and delegate with a null locale. `getResource(String, Locale)` treats null as "no preference". It then falls through the same two steps as today: first the ADF context locale, then the JVM default. So `getResource(key)` becomes `getResource(key, null)`, and its behaviour is the same as the present body. A non-null locale skips the context lookup and goes straight to `DvtSchemaBundle.getBundle` with that locale.

I considered two other routes. One is a single static "override locale" field that the existing methods would consult. That adds hidden shared state to a class that has none, and the choice would leak across unrelated callers. The other is to only add a locale overload of `getResource` and let callers build the keys themselves. That would force them to copy the create/edit and component-name branching in `getMapThemeTitle`, and that branching is exactly what the class exists to hide. So each title method gets a locale-taking twin, and the old form delegates to it.

For `getMapThemeTitle` the branching does not change at all. The same comparisons against `MAP_THEME_COMPONENT_BAR_GRAPH`, `MAP_THEME_COMPONENT_COLOR`, `MAP_THEME_COMPONENT_PIE_GRAPH`, `MAP_THEME_COMPONENT_POINT` and `MAP_THEME_COMPONENT_PREDEFINED` pick the key. The generic `MAP_CREATE_BINDING_TITLE` or `MAP_EDIT_BINDING_TITLE` is still the fallback for a null or unknown name. The only difference is that every one of the twelve `getResource` calls passes the locale along. I need to touch every call in both branches. If I miss one, a caller asking for a specific locale would quietly get the context-locale text for just that theme.

`getGraphMixedFrequencyTitle` gets the same treatment: two `getResource` calls in its create and edit arms gain the locale argument. `getGraphBindingTitle` is a pure pass-through, so its twin just forwards key and locale.

Overload resolution is safe. The new methods differ in arity from the old ones, so a literal call such as `ResourceUtils.getResource("GAUGE_EDIT_BINDING_TITLE")` still binds to the one-argument form. `getMapThemeTitle(isEditBinding, strThemeName)` still binds to the two-argument form. An explicit `getResource(key, null)` is unambiguous, because there is only one two-argument `getResource`. No existing call changes meaning.

Take an example: `getMapThemeTitle(false, "mapColorTheme")`. Under the present lines it returns the `MAP_COLOR_THEME_CREATE_BINDING_TITLE` entry for the ADF context locale, or for the JVM default if the context has none. Under the new lines that call returns exactly the same thing. `getMapThemeTitle(false, "mapColorTheme", Locale.JAPANESE)` returns the same key's entry from the Japanese bundle, whatever the context locale is. Another example: `getResource("PIVOT_TABLE_DATA_SOURCE_LABEL", Locale.GERMAN)` should give the German entry. That is probably "&Datenquelle der Pivot-Tabelle:", the text the existing test expects when the context locale is German. Passing a null locale gives whatever the one-argument call gives.

Now the edge cases. A locale with no matching bundle behaves as `ResourceBundle.getBundle` always does: it falls back through its candidate list to the base bundle, so an explicit `new Locale("xx")` most likely yields the base text rather than an error. An unknown key still throws `MissingResourceException` from `getString`, as the comment in `getResource` says. I do not want to change that. The explicit-locale path also means the ADF context is only consulted when no locale is given, which lets these helpers be called with a locale even where the context is not the source of truth.

The comment in `getResource` now says the locale is read from the ADF context on every call. That stops being true once a locale can be supplied, so I reword it: the context is read only when no locale is passed. The following comment about a context without a locale falling back to the JVM default still holds for that path. I also add short javadoc on each new method saying what a null locale means, because that contract is what keeps old and new forms in step.

A test should pin down four things. Each one-argument or two-argument legacy call still returns the same text it does now under a context locale, which the existing German and Japanese assertions already cover for `getResource`. `getResource(key, null)` matches `getResource(key)`. An explicit locale wins over a different context locale. For example, with the context set to German, `getResource("GAUGE_EDIT_BINDING_TITLE", Locale.ENGLISH)` should give the English "Edit Gauge". Finally, `getMapThemeTitle` with an explicit locale, run for each component name in both modes, should pick the same keys as the locale-less form.

@@ -36,9 +36,21 @@
   
   public static String getResource(String strResourceKey)
   {
-    // The locale is read from the current ADFContext on every call, so each lookup follows that
-    // context's locale.
-    Locale locale = ADFContext.getCurrent().getLocale();
+    return getResource(strResourceKey, null);
+  }
+
+  /**
+   * Returns the resource for the given key in the given locale
+   * @param strResourceKey String. The resource string key
+   * @param locale Locale. The locale to resolve the bundle for; null selects the locale of the
+   *        current ADFContext
+   */
+  public static String getResource(String strResourceKey, Locale locale)
+  {
+    // Without an explicit locale, the locale is read from the current ADFContext on every call,
+    // so each lookup follows that context's locale.
+    if( locale == null )
+      locale = ADFContext.getCurrent().getLocale();
     // A context without a locale falls back to the JVM default so that a bundle can still be
     // resolved.
     if( locale == null )
@@ -56,14 +68,25 @@
    */
   static public String getGraphMixedFrequencyTitle(boolean bEditBinding)
   {
+    return getGraphMixedFrequencyTitle(bEditBinding, null);
+  }
+
+  /**
+   * Returns Graph Mixed Frequency title in the given locale
+   * @param locale Locale. The locale of the title; null selects the locale of the current
+   *        ADFContext
+   */
+  static public String getGraphMixedFrequencyTitle(boolean bEditBinding,
+                                                   Locale locale)
+  {
     // false selects the create-binding title, true the edit-binding title.
     if(!bEditBinding)
     {
-      return ResourceUtils.getResource( "GRAPH_MF_CREATE_BINDING_TITLE" );
+      return ResourceUtils.getResource( "GRAPH_MF_CREATE_BINDING_TITLE", locale );
     }
     else
     {
-      return ResourceUtils.getResource( "GRAPH_MF_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "GRAPH_MF_EDIT_BINDING_TITLE", locale );
     }
   }
 
@@ -74,61 +97,73 @@
   static public String getMapThemeTitle(boolean bIsEditBinding,
                                       String strComponentName)
   {
+    return getMapThemeTitle(bIsEditBinding, strComponentName, null);
+  }
+
+  /**
+   * Returns Map Theme title in the given locale
+   * @param locale Locale. The locale of the title; null selects the locale of the current
+   *        ADFContext
+   */
+  static public String getMapThemeTitle(boolean bIsEditBinding,
+                                      String strComponentName,
+                                      Locale locale)
+  {
     // Create-mode branch. For example, false with "mapColorTheme" returns the
     // MAP_COLOR_THEME_CREATE_BINDING_TITLE text.
     if(!bIsEditBinding)
     {
       if( MAP_THEME_COMPONENT_BAR_GRAPH.equals( strComponentName ) )
       {
-        return ResourceUtils.getResource( "MAP_BAR_THEME_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_BAR_THEME_CREATE_BINDING_TITLE", locale );
       }
       else  if( MAP_THEME_COMPONENT_COLOR.equals( strComponentName ) )
       {
-        return ResourceUtils.getResource( "MAP_COLOR_THEME_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_COLOR_THEME_CREATE_BINDING_TITLE", locale );
       }
       else if( MAP_THEME_COMPONENT_PIE_GRAPH.equals( strComponentName ) )
       {
-        return ResourceUtils.getResource( "MAP_PIE_THEME_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_PIE_THEME_CREATE_BINDING_TITLE", locale );
       }
       else if( MAP_THEME_COMPONENT_POINT.equals( strComponentName ) )
       {
-        return ResourceUtils.getResource( "MAP_POINT_THEME_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_POINT_THEME_CREATE_BINDING_TITLE", locale );
       }
       else if( MAP_THEME_COMPONENT_PREDEFINED.equals( strComponentName ) )
       {
-        return ResourceUtils.getResource( "MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_PREDEFINED_THEME_CREATE_BINDING_TITLE", locale );
       }
       else
       {
         // A null or unrecognized component name lands here, since each check calls equals on the
         // constant.
-        return ResourceUtils.getResource( "MAP_CREATE_BINDING_TITLE" );
+        return ResourceUtils.getResource( "MAP_CREATE_BINDING_TITLE", locale );
       }
     }
     // Reached only in edit mode; these checks mirror the create branch with EDIT keys.
     if( MAP_THEME_COMPONENT_BAR_GRAPH.equals( strComponentName ) )
     {
-      return ResourceUtils.getResource( "MAP_BAR_THEME_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_BAR_THEME_EDIT_BINDING_TITLE", locale );
     }
     else if( MAP_THEME_COMPONENT_COLOR.equals( strComponentName ) )
     {
-      return ResourceUtils.getResource( "MAP_COLOR_THEME_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_COLOR_THEME_EDIT_BINDING_TITLE", locale );
     }
     else if( MAP_THEME_COMPONENT_PIE_GRAPH.equals( strComponentName ) )
     {
-      return ResourceUtils.getResource( "MAP_PIE_THEME_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_PIE_THEME_EDIT_BINDING_TITLE", locale );
     }
     else if( MAP_THEME_COMPONENT_POINT.equals( strComponentName ) )
     {
-      return ResourceUtils.getResource( "MAP_POINT_THEME_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_POINT_THEME_EDIT_BINDING_TITLE", locale );
     }
     else if( MAP_THEME_COMPONENT_PREDEFINED.equals( strComponentName ) )
     {
-      return ResourceUtils.getResource( "MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_PREDEFINED_THEME_EDIT_BINDING_TITLE", locale );
     }
     else
     {
-      return ResourceUtils.getResource( "MAP_EDIT_BINDING_TITLE" );
+      return ResourceUtils.getResource( "MAP_EDIT_BINDING_TITLE", locale );
     }
   }
 
@@ -141,7 +176,20 @@
    */
   static public String getGraphBindingTitle(String resourceKey)
   { 
+    return getGraphBindingTitle( resourceKey, null );
+  }
+
+  /**
+   * Returns the graph binding title for the given resource key in the given locale
+   * @param resourceKey String. The resource string key
+   * @param locale Locale. The locale of the title; null selects the locale of the current
+   *        ADFContext
+   *
+   * @see oracle.adfdt.model.dvt.resource.DvtSchemaBundle
+   */
+  static public String getGraphBindingTitle(String resourceKey, Locale locale)
+  { 
     // Any bundle key passes straight through; nothing restricts it to graph titles.
-    return getResource( resourceKey );
+    return getResource( resourceKey, locale );
   }
 }
